When a channel is playing on the live TV screen and the user leaves for the home screen or another screen, playback stops, which is right. On coming back, however, the picture stays dead until the user taps the channel again. The channel that was playing should start again by itself on return. If nothing was playing when the user left, nothing should start.

When the live screen is hidden, onStop calls stopPlayback unless suppressNext is set. Nothing does the reverse: there is no onStart, so a fragment that comes back to the foreground keeps currentLiveStream but has no player running for it. The comment on suppressNext says a launcher result clears that flag, so that path is a separate one with its own handling. An ordinary trip to the home screen returns no result and leaves the user with a dead picture.

The stream to restart is already remembered in currentLiveStream, so what is missing is knowing whether it was playing when the screen was hidden. Restarting whenever currentLiveStream is non-null would be too eager. LiveTvStateHandler also calls stopPlayback, probably when a locked category is picked, and currentLiveStream probably survives that. A stream stopped on purpose would then come back after a visit to the home screen. So I record the answer in onStop, just before the player is released, and onStart uses it once and clears it.

For the test itself, a non-null PlayerHolder.player is not quite enough. The holder is shared, and the next screen can start before this one gets onStop, so the player in it may belong to that screen. I therefore require the player attached to this screen's PlayerView to be the same object as the one in the holder. This relies on release emptying the holder, which is probably so but worth checking. Clearing currentLiveStream inside stopPlayback would be shorter, but other code may read that field after a stop, so I leave it alone.

Take a channel playing as stream A, then home and back. Today onStop releases the player and the return does nothing, although currentLiveStream is still A. With the change, onStop sets resumeOnStart to true, and onStart sets it back to false and calls playStream with A. Now take A stopped by stopPlayback before the user leaves. The holder is empty, the comparison gives false, and the return stays silent as it does today. With suppressNext true, onStop still leaves playback running and does not touch resumeOnStart, so onStart has nothing to do. On the first start the flag is false, so opening the screen plays nothing by itself.

Some limits remain. A viewer who had paused the channel probably finds it playing on return, which seems acceptable for a live broadcast. The flag lives in the fragment instance, so a recreated activity still begins without playback. If another screen releases the shared player in its own onStop, that could arrive after our onStart, so this should be checked on a device. A test should pin down three cases: stop and start with a channel playing calls for the same stream once, stop and start after an explicit stopPlayback starts nothing, and a stop with suppressNext set neither releases the player nor restarts it.

@@ -75,6 +75,11 @@
      * While this is true, onStop leaves playback running; the launcher result clears it.
      */
     var suppressNext = false
+    /**
+     * Set by onStop when it cuts off a playing channel; the next onStart plays that channel again
+     * and clears it.
+     */
+    private var resumeOnStart = false
     var focus: FocusArea? = null
     var currentLiveStream: LiveStream? = null
     var currentUrls: Pair<String, String>? = null
@@ -120,10 +125,32 @@
         if (viewModel.categories.value == null) viewModel.loadCategories(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a channel that onStop cut off comes back; one stopped earlier stays stopped.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            currentLiveStream?.let { playStream(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Playback stops when the screen is hidden, unless suppressNext was set before leaving.
-        if (!suppressNext) stopPlayback()
+        if (!suppressNext) {
+            // Asked before the release, which empties the holder.
+            resumeOnStart = holdsSharedPlayer()
+            stopPlayback()
+        }
+    }
+
+    /**
+     * True while the shared player is the one attached to this screen; the next screen may already
+     * have put its own player in the holder when onStop runs.
+     */
+    private fun holdsSharedPlayer(): Boolean {
+        val attached = binding?.player?.player
+        return attached != null && attached === PlayerHolder.player
     }
 
     override fun onDestroyView() {
